A service method declared to return a `Set<User>` or `Set<String>` gets back null from the default decoder. Only `List` and `Map` generic return types are decoded today. Every other parameterized type silently yields null, even when the body is a plain JSON array. Interfaces that naturally return unique values must therefore declare `List` and deduplicate by hand. The default decoder should also decode a JSON array body into a `java.util.Set`, converting each element the same way list elements are converted. The order in which elements first appear in the body should be kept.

Today `decode` branches on the raw type name of a `ParameterizedType`. When it is `java.util.List`, the body is parsed with `JSON.parseArray`. Each element is passed as `json.toString()` to `HttpClientUtil.convertJsonToObject` with the first type argument, and the result is collected into an `ArrayList`. When the name is `java.util.Map`, keys and values go through the same converter. Any other raw type falls into the final `else` and returns null. The javadoc states exactly that. So a `Set<Integer>` return type never reaches the converter, and the caller receives null with no error.

The JSON shape a set comes from is the same array a list comes from. The only difference is the collection the converted elements land in. The natural fix is to share the element loop rather than copy it. I pull the loop out of the List branch into a private helper. It takes the response, the `ParameterizedType` and a target `Collection`, and returns the filled collection. The List branch then calls it with a new `ArrayList`, and a new Set branch calls it with a new `LinkedHashSet`.

I considered duplicating the whole List block under a Set condition, since that matches how the Map branch is written inline. But that would produce two copies of the try/catch that wraps `IllegalAccessException | InstantiationException` in `HttpInvokeException`, and they could drift apart. The helper keeps the conversion and its error handling in one place. The List path behaves exactly as before: same parse call, same per-element `toString`, same first type argument, and one failing element still aborts the whole result with `HttpInvokeException`.

I use `LinkedHashSet` rather than `HashSet` so the element order of the body is kept, which makes results predictable and easier to test. Duplicates are dropped according to the element type's `equals` and `hashCode`. For user beans without those methods, equal-looking JSON objects stay distinct. That is ordinary set behaviour and not something the decoder should second-guess.

The match stays on the exact name `java.util.Set`, in the same style as the existing `java.util.List` and `java.util.Map` checks. A declared `HashSet<User>` or `SortedSet<User>` still returns null, as a declared `ArrayList<User>` does today. Widening that would be a separate decision about which concrete types to instantiate. The javadoc line that says only List and Map are decoded becomes false, so I update it to name Set too.

For examples, take a method returning `Set<Integer>` and a body of `[3,1,3]`. Today the raw type is `java.util.Set`, neither string comparison matches, and `decode` returns null. With the new branch, each of the three elements goes through `convertJsonToObject`, presumably yielding 3, 1 and 3. The `LinkedHashSet` ends up holding 3 then 1. A `List<Integer>` with the same body keeps giving `[3, 1, 3]` in an `ArrayList`. A body of `["a","b"]` for `Set<String>` passes `a` and `b` without quotes, since `toString` on a string element yields its plain text, just as the list path already does.

Nothing else in the class has to change. The constructor of the HTTP helper keeps creating `new DefaultDecoder()` and is unaffected. The helper needs `java.util.Collection` and `java.util.LinkedHashSet` imported; `Set` is already imported for the map key loop. The lambda inside the helper captures the target parameter, which is effectively final, so it compiles just as the old local `list` did.

A test should pin down four things. A `Set<Integer>` decoded from `[3,1,3]` must be a set of size two, iterating 3 then 1. A `List<Integer>` decoded from the same body must still have three elements in order. A `Set<User>` of JSON objects must yield converted beans. A non-matching generic type such as `Optional<User>` must still return null.

@@ -8,7 +8,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 public class DefaultDecoder implements Decoder{
 
 	/**
-	 * Only List and Map parameterized types are decoded; any other generic type returns null.
+	 * Only List, Set and Map parameterized types are decoded; any other generic type returns null.
 	 */
 	@Override
 	public Object decode(Response response, Type returnType) {
@@ -29,19 +31,12 @@
 		if(returnType instanceof ParameterizedType){
 			//ParameterizedType<List> such as List<User> 
 			if(((ParameterizedType) returnType).getRawType().getTypeName().equals("java.util.List")){
-				// Each array element is converted on its own to the first type argument, e.g. User
-				// for List<User>. One failing element aborts the whole list.
-				List list = new ArrayList();
-				JSONArray jsonArray = JSON.parseArray(response.getBody());
-				jsonArray.forEach(json -> {
-					try {
-						Object object = HttpClientUtil.convertJsonToObject(json.toString(),(Class) ((ParameterizedType) returnType).getActualTypeArguments()[0]);
-						list.add(object);
-					} catch (IllegalAccessException | InstantiationException e) {
-						throw new HttpInvokeException(e);
-					}
-				});
-				return list;
+				return decodeArray(response, (ParameterizedType) returnType, new ArrayList());
+			}
+			//ParameterizedType<Set> such as Set<User>
+			else if(((ParameterizedType) returnType).getRawType().getTypeName().equals("java.util.Set")){
+				// Keeps the order in which elements first appear in the body; duplicates are dropped.
+				return decodeArray(response, (ParameterizedType) returnType, new LinkedHashSet());
 			}
 			//ParameterizedType<Map> such as Map<Integer,User>
 			else if(((ParameterizedType) returnType).getRawType().getTypeName().equals("java.util.Map")){
@@ -72,4 +67,22 @@
 		}
 	}
 
+	/**
+	 * Converts each element of the JSON array body on its own to the first type argument,
+	 * e.g. User for List&lt;User&gt;, and adds it to the target collection.
+	 * One failing element aborts the whole collection.
+	 */
+	private Collection decodeArray(Response response, ParameterizedType parameterizedType, Collection target){
+		JSONArray jsonArray = JSON.parseArray(response.getBody());
+		jsonArray.forEach(json -> {
+			try {
+				Object object = HttpClientUtil.convertJsonToObject(json.toString(),(Class) parameterizedType.getActualTypeArguments()[0]);
+				target.add(object);
+			} catch (IllegalAccessException | InstantiationException e) {
+				throw new HttpInvokeException(e);
+			}
+		});
+		return target;
+	}
+
 }
